Narrow stipples make opaque-stippled spans on 16-bit surfaces slow. Common patterns such as 8x8 or 4x4 never reach the word-at-a-time path. A long span is cut into pieces no wider than the stipple, and each piece is drawn bit by bit through the partial-word loop. The class already has fields for a replicated stipple, and validate says it handles replication, but nothing ever builds one.

Stipples narrower than a 32-bit source word should be widened to whole words before drawing. The output must stay pixel for pixel the same, including stipple origins that are not aligned.

In `execute`, each pass of the outer loop takes the source column `xOriginInSrc` from `GC.computeOffset(x, patOriginInSrc.x, sw)`. It then draws at most `sw - xOriginInSrc` pixels before going round again. When `sw` is below 32, `width1` never reaches `CHUNK_SIZE`, so the full-word loop never runs. Every pixel goes through either the leading partial-word loop or the trailing `lastChunkMask` loop, and each pass re-reads a source word and recomputes offsets. The fields `replicatedSrc` and `replicatedStride` exist, and `fillSpans` already switches to them when `replicatedSrc` is not null. But `validate` only ever assigns `replicatedSrc = null`, so that path is dead, even though the comment there promises to "handle replication".

The fix is to give narrow stipples a widened copy whose width is a common multiple of `sw` and 32. Each widened row is then a whole number of source words, and the pattern repeats without a seam at the word boundary. For `sw < 32` the smallest such width is `sw * 32 / gcd(sw, 32)`. Because 32 is a power of two, the gcd is `Integer.lowestOneBit(sw)`, which is at most 16 here. So `sw = 8` widens to 32 (one word per row), `sw = 3` to 96 (three words), and `sw = 12` to 96 as well. I keep that width in a new field alongside `replicatedStride`, which becomes the width divided by 32.

I split the work between two places. `validate` knows the geometry, so when the stipple or its origin changes it sizes `replicatedWidth`, `replicatedStride` and the `replicatedSrc` array. The bits are copied in `fillSpans`, right after the source surface is acquired. Building the copy entirely in `validate` is tempting, because that is where the comment sits. However, the stipple pixmap can probably be drawn into without any `GCStipple` change reaching `validate`, and a copy made there could go stale. The copy costs `sh * replicatedStride` words per call, which is small for the stipples that qualify. I copy the bits with a plain per-word loop that assigns each word outright, so the array never needs clearing and no new import is required.

Inside `execute`, the two uses of `sw` become a local `patWidth`. It is the replicated width when `replicatedSrc` is set and `sw` otherwise. `patOriginInSrc` does not change: the widened width is a multiple of `sw`, so an offset reduced modulo the widened width names the same pattern column as one reduced modulo `sw`. This holds as long as `computeOffset` returns the non-negative remainder of the distance from the origin, which it probably does since the existing code already relies on that. The partial-word loop indexes with `yOriginInSrc * sstride + (xOriginInSrc >> 5)`, and `sstride` is already swapped to `replicatedStride` in `fillSpans`, so unaligned origins read the right word of the widened row.

Take a 100-pixel span with `sw = 8` that starts at pattern column 0. Today it runs 13 passes: twelve of 8 pixels and a last of 4, all through the trailing-mask loop. With the widened copy it runs 4 passes of 32, 32, 32 and 4 pixels, and the first three go through the full-word loop. If the span starts at pattern column 5 with `sw = 8`, today the first pass draws 3 pixels. With widening it draws 27, starting at bit offset 5 of the single word, and the pixels written are identical because column `c` of the widened row repeats column `c % 8`.

Several edge cases need care. A stipple of width 32 or more is left alone, since the `sw < CHUNK_SIZE` test stays false, `replicatedSrc` stays null and `patWidth` is `sw`. A zero width is excluded so the modulo in the copy loop never divides by zero. A zero height gives an empty array and an empty copy loop. When a narrow stipple is replaced by a wide one, the existing `replicatedSrc = null` at the top of the rebuild branch turns replication off again, and the stale `replicatedWidth` is then unused. The copy reads only the first int of each source row, which is correct because the whole pattern row fits in bits 31 down to `32 - sw`.

A test should fill the same spans twice: once with a narrow stipple, and once with a wide stipple hand-built to hold the same pattern repeated, then compare every destination pixel. It should cover `sw` values of 1, 3, 8 and 31, negative and unaligned tile-stipple origins, and spans whose ends fall mid-word. It should also draw into the stipple pixmap between two fills without a new validate, and check that the second fill follows the new bits.

Callers see nothing new. `MiFillSpans` still constructs the class with no arguments, `validate` and `fillSpans` keep their signatures, and the dirty region is computed exactly as before.

@@ -70,6 +70,9 @@
     protected int[] replicatedSrc;
     protected int replicatedStride;
 
+    /** Width in pixels of the replicated stipple, a multiple of both sw and 32 */
+    protected int replicatedWidth;
+
     /**
      * Caches raster values, the clip and the stipple source from the GC; fillSpans draws with
      * whatever the last validate stored.
@@ -93,6 +96,14 @@
 
             sw = pixmap.getWidth();
             sh = pixmap.getHeight();
+
+            // Stipples narrower than a source word are widened to a whole number of words; the
+            // bits themselves are copied in fillSpans, since the pixmap may change between validates.
+            if (sw > 0 && sw < CHUNK_SIZE) {
+                replicatedWidth = sw * (CHUNK_SIZE / Integer.lowestOneBit(sw));
+                replicatedStride = replicatedWidth >> 5;
+                replicatedSrc = new int[sh * replicatedStride];
+            }
             surfaceSrc = pixmap.getDDXDrawable();
 
             // tileDrawableOrigin and tileStippleOrigin are in destination coordinate systems; we need to transform
@@ -121,8 +132,10 @@
             src = surfaceSrc.getBuffer();
             // Dividing the byte stride by 4 gives ints per source row, so 8 bytes give 2.
             sstride = src.getStride() >> 2; // int's
-            srcRawStorage = replicatedSrc == null ? (int[]) src.getRawStorage() : replicatedSrc;
+            srcRawStorage = (int[]) src.getRawStorage();
             if (replicatedSrc != null) {
+                replicateStipple(srcRawStorage, sstride);
+                srcRawStorage = replicatedSrc;
                 sstride = replicatedStride;
             }
 
@@ -221,6 +234,31 @@
 
     }
 
+    /**
+     * Fills replicatedSrc with copies of each stipple row side by side, so that a row of
+     * replicatedWidth pixels repeats the sw-pixel pattern without a seam.
+     *
+     * @param raw    stipple storage, one bit per pixel, leftmost pixel in bit 31
+     * @param stride stipple stride in ints
+     */
+    private void replicateStipple(int[] raw, int stride) {
+        for (int row = 0; row < sh; ++row) {
+            // sw < 32, so the whole pattern row sits in the first word of the source row
+            int pattern = raw[row * stride];
+            int dst = row * replicatedStride;
+            for (int w = 0; w < replicatedStride; ++w) {
+                int word = 0;
+                for (int b = 0; b < CHUNK_SIZE; ++b) {
+                    int col = ((w << 5) + b) % sw;
+                    if ((pattern & (HIGH_ORDER_BIT >>> col)) != 0) {
+                        word |= HIGH_ORDER_BIT >>> b;
+                    }
+                }
+                replicatedSrc[dst + w] = word;
+            }
+        }
+    }
+
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
 
@@ -239,15 +277,18 @@
 
         // index of scan line within source patter
         final int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
+        // horizontal period of the storage being read: the replicated width when a narrow
+        // stipple has been widened, the stipple width otherwise
+        final int patWidth = replicatedSrc == null ? sw : replicatedWidth;
 
         while (width > 0) {
             // x is the original x in dest, but we may replicate this piece, that is
             // (x, x+width) in dest goes to (xOriginInSource, xOriginInSource+piece) in source
             // and (x+piece, x+width) in dest goes to (xOriginInSource=0, xOriginInSource+size-piece) in source
-            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patWidth);
 
             // will replicate this, may be more if this part is shorter than current width
-            int copyWidth = Math.min(width, sw - xOriginInSrc);
+            int copyWidth = Math.min(width, patWidth - xOriginInSrc);
 
             // Row-major index with the stride in pixels. Stride 640, y = 2 and x = 5 give 1285.
             int pdst = y * dstride + x; // position in destination
